The business list request only understands one reply shape: a data object that carries the records under list. When the backend sends the records as the data value itself, an array with no wrapping object, the page is thrown away and the presenter receives onError(""), although the reply holds usable records. The list request should accept both shapes and deliver the same entities for either, including an empty page when the array is empty. Replies with missing, empty or unrecognisable data should still fail the way they do today.

Today businessList takes the reply text, reads data with optString, and passes that string straight to new JSONObject. Only then does it read list from the result. If list is non-empty it is either the literal "[]", which becomes an empty ArrayList, or it is parsed as a JSONArray, and each element's text goes to BusinessEntity.fromJson in array order. An empty list value, and any JSONException on the way, ends in listener.onError("").

The weak point is the first step. new JSONObject(obj) insists that data is an object. A reply like {"data":[{...},{...}]} gives obj the text of an array. The constructor then throws, the catch prints the stack trace, and the presenter gets onError("") for a page that had two perfectly good records. The code after that step needs no change. It already expects an array's JSON text in listString, and it does not care whether that text came from data.list or from data itself.

So I want one small step that looks at the parsed data value and returns the array text it carries. I plan a private helper, extractList, that runs the data string through a JSONTokener and calls nextValue(). If the value is a JSONArray, the helper returns its toString(). If it is a JSONObject, it returns optString("list") as the current line does. Any other value, such as a bare string, a number or the JSON null marker, gives "". The existing TextUtils.isEmpty check then turns that into onError("") exactly as an absent list key does now.

I considered a plain check of whether the trimmed string starts with "[" and left it alone. nextValue() already parses the value and tells me what it is, so I do not repeat its rules for leading whitespace. It also means a malformed value still throws JSONException into the same catch. I also kept the helper next to the model's other members rather than inlining an instanceof chain inside the anonymous RequestHandler. The onSucceed body stays readable, and the rule for which shapes are accepted lives in one place with its own comment.

The error paths need care so they stay as they are. When data is missing or empty, optString gives "", and nextValue() on empty input throws a JSONException, which still lands in the catch and yields onError(""). That matches what new JSONObject("") does now. When data is the JSON null, optString most likely returns the text null. nextValue() then gives the null marker, which is neither a JSONObject nor a JSONArray, so the helper returns "" and the caller gets onError(""). Before, new JSONObject("null") threw and reached the same result by another route. The object path keeps its exact old behaviour, because it still ends in optString("list") on the parsed object.

The empty-page case goes through the "[]" short-circuit either way. A data value of [] parses to an empty JSONArray whose toString() is "[]". The equals check matches, and the listener gets an empty ArrayList. That is the same result {"data":{"list":[]}} gives today. A side benefit is that spacing inside the array no longer matters on the array path, because the text is re-serialised. A data value of [ ] also becomes "[]" and takes the short-circuit. On the object path nothing changes there.

Two examples. With {"data":{"list":[{"id":"1"},{"id":"2"}]}} the present code produces two entities, and so does the new code, since the object branch returns the same list text. With {"data":[{"id":"1"},{"id":"2"}]} the present code throws inside new JSONObject and reports onError(""). The new code takes the array branch, listString becomes [{"id":"1"},{"id":"2"}], and the loop hands each element's text to fromJson. The listener receives two entities in array order.

Callers are unaffected in signature. The presenter still calls businessList with String.valueOf(page) and a listener for an ArrayList of BusinessEntity. Only the set of replies that reach onSuccess gets larger. businessQD is a separate request whose data already goes straight to fromJson as a single entity, and the task does not touch it. The comments inside businessList that describe the old parse need to be rewritten, and the class header comment needs to mention that data may hold the array directly.

One import is needed, org.json.JSONTokener. It comes from the same org.json package the file already uses for JSONObject and JSONArray. The helper declares throws JSONException so the existing catch keeps handling every parse failure. This adds no new error text and no new callback.

A test should pin down four cases. The wrapped shape with two records still yields two entities in order. The bare array shape yields the same two entities. A bare [] yields an empty list through onSuccess rather than onError. Missing data, empty data, a null data value and a data object without list all still produce onError("").

@@ -1,8 +1,9 @@
 /*
  * Loads a page of business records, and sends an id plus sign value for one record, through
  * RequestApi. Results are reported to an OnRequestChangeListener. Each raw success reply is logged
- * under "debugTag" before parsing. The list reply is unwrapped from data and then list into
- * BusinessEntity objects, while the businessQD reply's data becomes a single BusinessEntity.
+ * under "debugTag" before parsing. The list reply's data may be an object holding the records
+ * under list, or the records array itself; either way the array becomes BusinessEntity objects,
+ * while the businessQD reply's data becomes a single BusinessEntity.
  */
 package com.welberen.dispatch.model;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BusinessModel implements BusinessContract.Model {
     private String TAG = "BusinessModel";
@@ -35,11 +37,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     String obj = jsonObject.optString("data");
-                    // A missing or empty data value makes new JSONObject("") throw, which ends in
+                    // data may be an object carrying the array under list, or the array itself.
+                    // A missing or empty data value makes extractList throw, which ends in
                     // onError("").
-                    String listString = new JSONObject(obj).optString("list");
-                    // An absent or empty list key is reported as onError(""), not as an empty
-                    // page.
+                    String listString = extractList(obj);
+                    // An absent or empty list key, or a data value that is neither an object nor
+                    // an array, is reported as onError(""), not as an empty page.
                     if (!TextUtils.isEmpty(listString)) {
                         // The literal "[]" short-circuits to an empty list without any parsing.
                         if(listString.equals("[]")){
@@ -107,6 +110,22 @@
     }
 
 
+    /**
+     * Returns the JSON text of the business array carried by a list reply's data value. The value
+     * may be an object holding the array under list, or the array itself. Any other kind of value
+     * yields "". An empty or malformed value throws JSONException.
+     */
+    private String extractList(String data) throws JSONException {
+        Object value = new JSONTokener(data).nextValue();
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optString("list");
+        }
+        return "";
+    }
+
     @Override
     public void cancelRequest() {
 
